Searching the chat list only holds until the next live change. As soon as any room receives an update, or a room is removed, the list goes back to showing every room while the user is still searching. The search should stay in force as rooms change: matching rooms appear or update, the others stay hidden, and an empty search shows every room again. A newly created list view should start unfiltered, as it does now. A room with no participant name or ad title should simply not match on that field instead of failing the search.

The list is fed from three places, and only one of them knows about the search. filterChats works out which rooms fail the query, removes them from a copy of chats and hands that copy to the adapter with false. The room listener ends by calling adapter.setChatRooms(chats, true), and onChildRemoved calls adapter.setChatRooms(chats, false). Both of those pass the complete list, so whichever runs after a search replaces the filtered result.

The cause is that the query exists only as a parameter of filterChats. Once the method returns, nothing in the fragment remembers that a search is active, so the listeners have no way to respect it. MessagesTabFragment calls f1.filterChats(query), probably when the search text changes, so after a live update nothing puts the filter back until the user types again. In a chat screen, where any incoming message changes a room, that can happen in the middle of reading the results.

Take the query "bike" with two rooms in chats: one whose ad title is "Red bike" and one titled "Sofa", with no other text containing the word. Today filterChats gives the adapter only the "Red bike" room. If the "Sofa" room then gets a new last message saying "ok", the listener passes chats and both rooms are on screen. With the query remembered, the same update leaves the adapter with only "Red bike".

The opposite case matters as much. If that new message on the "Sofa" room says "is the bike gone?", the room now matches on its last message and should appear without the user touching the search. Checking the current contents of chats on every change gives that for free, because no earlier verdict about a room is kept anywhere.

So I keep the query in a field, filterQuery, and send all three paths through one method, showRooms, which decides what the adapter receives. The matching rules move into matchesFilter, which answers for one room at a time. filterChats keeps its signature and becomes two steps: store the query, then show the rooms. The existing caller compiles and behaves as before at the moment it calls.

I considered having the listeners call filterChats with the stored query. That would be shorter, but filterChats always passes false as the second argument, while the room listener passes true. I do not know exactly what the adapter does with that flag, so I do not want to alter it. showRooms takes it as a parameter and hands it on unchanged: true after a room snapshot, false after a removal or a new query. Another route is to let the adapter filter, but it would then need the signed-in user and the matching rules, which already live here.

Shrinking chats itself to the matching rooms is no option either. A later, broader query has to start from all rooms, and onChildRemoved uses chats.isEmpty() to decide whether to show the empty view. That check must keep meaning that the user has no rooms at all, not that a search found nothing. I therefore leave chats alone and build a separate list of matches whenever a query is active, in the same order as chats.

The empty query needs care. Today filterChats("") still runs the checks, and a room whose participant map holds only the current user, with no ad metadata and no last message, matches none of them and is hidden. The next live update happens to bring it back. If I stored the empty string and kept filtering with it, that room would now stay hidden for good after the search is cleared. I treat null or empty as no search and pass chats directly, so clearing the text really shows everything. A query of a single space is still a query, as it is now.

Running the match on live data also exposes a weakness in it. The last message text is checked for null, but the participant name and the ad title go straight into toLowerCase(). Today a room without a title can throw only while the user is typing. Once the same check runs from the room listener, such a room arriving during a search would throw inside a database callback. A small containsQuery helper returns false for null text and is used for all three fields, so a missing value is just not a match.

The rest of the rules stay as they are. A room without participant metadata is always shown. Only the first participant other than the current user is compared, and with no signed-in user no name is compared at all. The comparison still ignores case in the same way. Collecting the matching rooms directly, instead of collecting the failures and calling removeAll on a copy, gives the same list provided no two entries in chats are equal, which the listener's merging is probably there to ensure.

Remembering the query raises the question of how long it should live. onCreateView builds a new adapter each time, and at present a recreated view begins with whatever the listeners push, which is the full list. A query left over from an earlier view could hide rooms with no search text on screen to explain it. I reset filterQuery right where the new adapter is made, which keeps today's starting state. If the host restores its search text after a recreation it probably has to send the query again, and that is already true now.

The cost is one pass over chats for each room update while a search is active, with a few string comparisons per room. For a person's own chat rooms that is small, and filterChats already does the same work for every query it gets. Without a search there is no extra copy at all: the listeners pass the same chats object as they do today.

Two comments would become inaccurate. The one on the room listener says it pushes the whole list to the adapter, which no longer holds during a search. The one on chats credits filterChats with making the filtered copy, which is now done in showRooms. I correct both, and the description of the matching rules moves to the method that applies them.

A test should set a query, deliver a snapshot for a room that does not match and check that the adapter still receives only the matches, with true as the flag. It should then deliver one whose last message does match and see the room appear. Removing a matching room during a search should leave the other matches, passed with false. An empty query should yield every room, including one with no metadata and no message, and a room with a null title or name should neither throw nor match on that field. Finally, creating the view again after a search should show all rooms.

@@ -89,10 +89,15 @@
     private ChatListAdapter adapter;
     private ActionMode actionMode;
     /**
-     * Every room received, in display order. filterChats shows a filtered copy and never shrinks
+     * Every room received, in display order. showRooms filters into a copy and never shrinks
      * this list, so each new filter starts again from all rooms.
      */
     private final ArrayList<ChatRoomAd> chats = new ArrayList<>();
+    /**
+     * Text of the current search; null or empty means every room is shown. showRooms applies it
+     * each time the list changes, so a live room update does not undo the search.
+     */
+    private String filterQuery;
     private User currentUser;
     /**
      * Maps each room's DatabaseReference to the value listener attached to it, so onChildRemoved
@@ -196,7 +201,7 @@
             ChatRoomAd adChat = new ChatRoomAd();
             adChat.setRoomId(dataSnapshot.getKey());
             chats.remove(adChat);
-            adapter.setChatRooms(chats, false);
+            showRooms(false);
             if (chats.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -216,7 +221,7 @@
 
     /**
      * Merges one room snapshot into chats, keeping the order given by ChatRoomAd.compareTo, then
-     * pushes the whole list to the adapter.
+     * shows the list again with the current search applied.
      */
     private final ValueEventListener adRoomListener = new ValueEventListener() {
         @Override
@@ -270,7 +275,7 @@
                         // The first room received simply starts the list.
                         chats.add(chatRoomAd);
                     }
-                    adapter.setChatRooms(chats, true);
+                    showRooms(true);
                 }
             }
         }
@@ -359,55 +364,65 @@
     }
 
     /**
-     * Leaves chats untouched. It collects the rooms that fail every check, removes them from a
-     * copy of chats and shows the copy. A room matches when the query, ignoring case, appears in
-     * the first other participant's name, the ad title or the last message text. Rooms without
-     * participant metadata are never filtered out.
+     * Remembers the query and shows the rooms that match it. The search stays in force for later
+     * room changes until another query replaces it; an empty query shows every room again.
      */
     public void filterChats(String query) {
-        final ArrayList filteredChats = new ArrayList<>();
-        final ArrayList temp = new ArrayList<>(chats);
+        filterQuery = query;
+        showRooms(false);
+    }
+
+    /**
+     * Hands the adapter the rooms to display and leaves chats untouched. Without a search that is
+     * chats itself, otherwise a new list of the matching rooms in the same order. roomUpdated is
+     * true only after a room snapshot and is passed on to the adapter as it is.
+     */
+    private void showRooms(boolean roomUpdated) {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            adapter.setChatRooms(chats, roomUpdated);
+            return;
+        }
+        final ArrayList<ChatRoomAd> matchingChats = new ArrayList<>();
         for (ChatRoomAd ad : chats) {
-            final HashMap<String, ChatMetaUser> users = ad.getMetaUser();
-            if (users != null) {
-                boolean matches = false;
-                // With no signed-in user, no participant name is checked.
-                for (HashMap.Entry<String, ChatMetaUser> user : users.entrySet()) {
-                    final String key = user.getKey();
-                    // only the first participant other than the current user is checked
-                    if (currentUser != null && !String.valueOf(currentUser.getId()).equals(key)) {
-                        final ChatMetaUser u = user.getValue();
-                        if (u.getName().toLowerCase().contains(query.toLowerCase())) {
-                            matches = true;
-                        }
-                        break;
-                    }
+            if (matchesFilter(ad)) {
+                matchingChats.add(ad);
+            }
+        }
+        adapter.setChatRooms(matchingChats, roomUpdated);
+    }
+
+    /**
+     * A room matches when the query, ignoring case, appears in the first other participant's name,
+     * the ad title or the last message text. Rooms without participant metadata always match.
+     */
+    private boolean matchesFilter(ChatRoomAd ad) {
+        final HashMap<String, ChatMetaUser> users = ad.getMetaUser();
+        if (users == null) {
+            return true;
+        }
+        // With no signed-in user, no participant name is checked.
+        for (HashMap.Entry<String, ChatMetaUser> user : users.entrySet()) {
+            // only the first participant other than the current user is checked
+            if (currentUser != null && !String.valueOf(currentUser.getId()).equals(user.getKey())) {
+                if (containsQuery(user.getValue().getName())) {
+                    return true;
                 }
-                if (!matches) {
-                    final ChatAdMetaData metaData = ad.getMetaData();
-                    if (metaData != null) {
-                        String text = metaData.getTitle();
-                        if (text.toLowerCase().contains(query.toLowerCase())) {
-                            matches = true;
-                        }
-                    }
-                }
-                if (!matches) {
-                    final ChatMessage message = ad.getLastmessage();
-                    if (message != null && message.getMessage() != null) {
-                        String text = message.getMessage();
-                        if (text.toLowerCase().contains(query.toLowerCase())) {
-                            matches = true;
-                        }
-                    }
-                }
-                if (!matches) {
-                    filteredChats.add(ad);
-                }
+                break;
             }
         }
-        temp.removeAll(filteredChats);
-        adapter.setChatRooms(temp, false);
+        final ChatAdMetaData metaData = ad.getMetaData();
+        if (metaData != null && containsQuery(metaData.getTitle())) {
+            return true;
+        }
+        final ChatMessage message = ad.getLastmessage();
+        return message != null && containsQuery(message.getMessage());
+    }
+
+    /**
+     * Live snapshots may lack a name, title or text; a missing value never matches.
+     */
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase().contains(filterQuery.toLowerCase());
     }
 
     public void scrollToTop() {
@@ -483,6 +498,8 @@
         int spaceMy = getResources().getDimensionPixelSize(R.dimen.spacing);
         recyclerView.addItemDecoration(new SpacesMyAdsItemDecoration(spaceMy));
 
+        // A new view starts with every room shown, whatever an earlier view was filtered by.
+        filterQuery = null;
         adapter = new ChatListAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
 
